The mortgage calculator shows its repayment figures only in the result popup, and closing the popup clears them. Someone who wants to keep a result, send it to a relative or set two loans side by side has to write the numbers down by hand. Let the user press and hold the result popup to copy the result as readable text, with a short confirmation. The text should state the loan kind, term, rate and repayment method along with the figures of the tab on screen. Tabs, closing and the calculations should behave as they do today.

The result popup is a dead end for the figures it displays. In `initPopup` it gets four listeners: one for each tab, one for the close button and one for dismissal. None of them lets the user take anything away. The class comment says that dismissing the popup clears the cached results through `resetPopupState`, so once it closes, the numbers are gone and the user has to press the button again to see them.

That matters for this screen in particular, because a mortgage calculator is mostly used for comparison. People try one term against another, or equal installments against equal principal, and then want to put the outcomes next to each other or pass them on. Plain text on the clipboard serves all of that, since it can be pasted into any note or message, and it needs no new screen, permission or stored data.

I attach a long-press listener to `popupView`, the root of the popup. A visible copy button would be easier to discover, but it needs a change to the popup's layout resource, which goes beyond this class. Using the root also leaves the existing gestures alone: the two tabs and the close button are clickable children with their own handlers, so touches on them still go to those handlers. A child that handles its own touches, which the pie chart probably does, may not pass a long press up, but the text rows should. The price is that the gesture has no on-screen hint, which a later layout change could supply.

For the content, I build the text from what the popup already displays instead of formatting cached numbers a second time. The single-loan and combined results appear to live in separate fields, as the `mixedPrincipalInterest` call in the second tab handler suggests, so reading those would mean repeating the choice by mode and by tab. Reading `totalLoanText`, `interestText`, `repaymentTotalText` and the monthly views avoids that, and the copied text cannot disagree with the screen in rounding or units.

The figures alone would be hard to interpret later, so the text starts with the inputs. `loanType` and `loanTerm` always come first. When `loanMode` is 2, the two part amounts and their two rate labels follow; in every other mode a single line carries the bank rate from `rateText`. The combined case needs both parts spelled out, because a total alone does not say how the loan is split. The repayment method comes from `displayTab`, where 1 means equal installments and any other value means equal principal.

Suppose the first tab shows a loan of 100万元, interest of 91万元, a repayment total of 191万元 and a 月供 of 5307.27元. Today a long press there does nothing. With the listener in place, the clipboard receives the kind, term and rate lines, then 还款方式：等额本息, 贷款总额：100万元, 利息总计：91万元, 还款总额：191万元 and 月供：5307.27元, each on its own line. There is no decrease line on that tab as long as its row is hidden.

Suppose the user then switches to the second tab, and it shows 74万元 of interest, 174万元 in total, a first payment of 6861.11元 and a decrease of 11.34元. The method line becomes 还款方式：等额本金, the payment line takes its label from `monthLabelText` and so reads 首月月供：6861.11元, and 每月递减金额：11.34元 closes the text. I decide on that last line by checking whether `extraLayout` is visible. Checking whether `extraText` is empty would be wrong, because a hidden row can still hold the text of an earlier result.

Reading the inputs at the moment of the press is safe as well. The popup is probably created as focusable, so the rows behind it cannot be tapped while it is open, and `loanType`, `loanTerm`, the part amounts and the rate labels should still be the ones that produced the result. This also means there is nothing extra for `resetPopupState` to clear: I keep no copy of the text, and the long press cannot be reached once the popup is closed.

The handler returns true, which consumes the long press, and it does not call `dismissPopup`, so the popup stays open and the user can switch tabs and copy the other method too. The second copy replaces the first on the clipboard. A short toast confirms the action through `ToastUtils`; newer platform versions may also show their own notice, which does no harm. The class comment gains a sentence about the gesture, since it describes how the popup behaves.

A test should open a single-loan result, long-press the popup root and compare the clipboard text with the rows on screen, including the absence of a decrease line on the first tab. It should then switch tabs and check that the method, the payment label and the decrease line all change. A combined loan should produce both part amounts and both rates, without the single bank rate line. Finally, the popup should still be showing after a copy.

@@ -8,11 +8,15 @@
  * computeCommercial, and loanMode 2 through calculateMixed into computeMixed; both compute methods
  * cache the results of both repayment methods and open the popup on the first tab. The tab
  * handlers re-render from that cache, dismissing the popup clears it through resetPopupState, and
- * initData and initPopup rely on views that getViewBinding and initView assign first.
+ * initData and initPopup rely on views that getViewBinding and initView assign first. A long press
+ * on the popup copies the result of the tab on screen to the clipboard as text.
  */
 package com.brametec.planner.ui.mine.activity;
 
 import com.orhanobut.logger.Logger;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -319,6 +323,17 @@
     }
 
     /**
+     * 长按结果弹窗，复制当前标签页的结果
+     */
+    private boolean onResultLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("贷款计算结果", buildResultText()));
+        ToastUtils.showShortToast("计算结果已复制");
+        // The popup stays open, so the other tab can be copied as well; true consumes the press.
+        return true;
+    }
+
+    /**
      * 弹窗消失时恢复状态
      */
     private void onPopupDismiss() {
@@ -631,6 +646,36 @@
     }
 
     /**
+     * 生成当前标签页结果的文本，每行一项
+     */
+    private String buildResultText() {
+        // The figures are read from the popup's own views, so the text matches the tab on screen
+        // in rounding and units.
+        List<String> lines = new ArrayList<>();
+        lines.add("贷款类别：" + loanType);
+        lines.add("贷款年限：" + loanTerm);
+        if (loanMode == 2) { // 组合贷款分别列出两部分
+            lines.add("商贷金额：" + commercialLoanWan + "万元");
+            lines.add("商贷利率：" + commercialRateText.getText());
+            lines.add("公积金贷金额：" + fundLoanWan + "万元");
+            lines.add("公积金贷利率：" + fundRateText.getText());
+        } else {
+            lines.add("银行利率：" + rateText.getText());
+        }
+        lines.add("还款方式：" + (displayTab == 1 ? "等额本息" : "等额本金"));
+        lines.add("贷款总额：" + totalLoanText.getText());
+        lines.add("利息总计：" + interestText.getText());
+        lines.add("还款总额：" + repaymentTotalText.getText());
+        // Despite its name, interestTotalText holds the monthly amount.
+        lines.add(monthLabelText.getText() + "：" + interestTotalText.getText());
+        // A hidden row may still hold the text of an earlier result, so visibility decides.
+        if (extraLayout.getVisibility() == View.VISIBLE) {
+            lines.add("每月递减金额：" + extraText.getText());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * 从XML加载popup布局并设置点击监听
      */
     public void initPopup() {
@@ -661,6 +706,8 @@
         tabOneText.setOnClickListener(v -> onFirstTabClick(v));
         tabTwoText.setOnClickListener(v -> onSecondTabClick(v));
         closeButton.setOnClickListener(v -> dismissPopup(v));
+        // Set on the root; the tabs and the close button keep handling their own touches.
+        popupView.setOnLongClickListener(v -> onResultLongClick(v));
         resultPopup.setOnDismissListener(() -> onPopupDismiss());
     }
 
